The playtime tracker trusts the configured update interval blindly. A zero, negative or very large sqlUpdateInterval makes every tick add zero, subtract, or add a huge number of minutes, and saves the result each time. A corrupt negative vanilla play time statistic would also be imported as negative minutes. Bad values should be refused with a clear server log message rather than silently corrupting totals.

Today the tick handler computes `dataUpdateInterval` as `Config.sqlUpdateInterval * 60 * 20` and compares the incremented per-player counter against it with `>=`. Nothing checks that the setting is sane. With an interval of 0 the threshold is 0, so `playerTickCount >= 0` holds on every tick. The handler then calls `updatePlaytimeMinutes` and `ObjectiveBuilder.updatePlaytime` twenty times a second while adding nothing. With -1 the threshold is -1200, the check still passes every tick, and every tick takes a minute off the player's total. A huge value such as 2,000,000 overflows the int product: 2,400,000,000 wraps to -1,894,967,296, so every tick adds 2,000,000 minutes. None of this is reported anywhere, and the damage lands in persisted player data.

I want a single place that turns the setting into a tick threshold, validates it and says what is wrong. Doing the product in long arithmetic shows the overflow instead of hiding it. The valid range is 1 to Integer.MAX_VALUE / 1200, which is 1,789,569 minutes, and that upper bound goes into the message so an admin knows what to fix. When the value is invalid, the tick handler returns before touching the counter or the player data. No minutes are counted until the config is fixed. That is better than falling back to a hard-coded 5, because a guessed default would quietly record playtime the operator never asked for. Clamping would hide the mistake in the same way.

The check runs every tick for every player, so one error line per tick would flood the log. I keep a static flag so the error is logged once. The flag resets when a valid interval is seen again, so a later bad value is reported again. The handler is registered for the dedicated server only, so a plain static boolean is enough. Logging goes through `LogUtils.getLogger()`, which is the usual logger in NeoForge code, and that needs two imports.

The second weak spot is `loadMinecraftTickStat`. The vanilla stat is an int read from the player's stats file, and integer division truncates toward zero, so a value of -1200 ticks or less stays negative. That value is added once at first login, and the loaded flag is set right after, so it is never corrected. A negative reading is clearly corrupt. I log a warning with the player's UUID and the raw value and import 0 minutes instead. Non-negative values keep their exact behaviour, so 2999 ticks still give 2 minutes.

Tests should pin down the thresholds. An interval of 5 still gives 6000 ticks and adds exactly 5 minutes per hit. With intervals of 0, -1 and 1,789,570, the counter must not advance, the total must not change and exactly one error must be logged. Valid values must behave exactly as before. A stat of -40 should import 0 minutes with a warning, and the first-login path should still set the loaded flag.

@@ -12,6 +12,8 @@
 import gb.mogrul.playtime.builders.ObjectiveBuilder;
 import gb.mogrul.playtime.utils.PlaytimeDataUtil;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -25,6 +27,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import org.slf4j.Logger;
+
 import uk.mogrul.lib.api.Player;
 import uk.mogrul.lib.api.PlayerData;
 
@@ -35,6 +39,11 @@
      * the next login.
      */
     private static final Map<UUID, Integer> playerTickCounter = new HashMap<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Keeps an invalid interval from being reported on every tick.
+     */
+    private static boolean invalidIntervalReported = false;
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -62,12 +71,15 @@
         if (!(event.getEntity() instanceof ServerPlayer serverPlayer))
             return;
 
+        // With the default of 5 minutes this is 6000 ticks, and each hit adds exactly 5 minutes,
+        // so playtime is counted in ticks, not wall-clock time.
+        int dataUpdateInterval = getDataUpdateInterval();
+        if (dataUpdateInterval <= 0)
+            return;
+
         int playerTickCount = playerTickCounter.getOrDefault(serverPlayer.getUUID(), 0);
         playerTickCount++;
 
-        // With the default of 5 minutes this is 6000 ticks, and each hit adds exactly 5 minutes,
-        // so playtime is counted in ticks, not wall-clock time.
-        int dataUpdateInterval = Config.sqlUpdateInterval * 60 * 20;
         if (playerTickCount >= dataUpdateInterval) {
             playerTickCount = 0;
             PlayerData playerData = Player.get(serverPlayer);
@@ -82,11 +94,33 @@
     }
 
     /*
+    * Converts sqlUpdateInterval to ticks, or returns -1 if it is not a usable value.
+    */
+    private static int getDataUpdateInterval() {
+        long ticks = (long) Config.sqlUpdateInterval * 60 * 20;
+        if (Config.sqlUpdateInterval <= 0 || ticks > Integer.MAX_VALUE) {
+            if (!invalidIntervalReported) {
+                LOGGER.error("Invalid sqlUpdateInterval of {} minutes; it must be between 1 and {}. Playtime is not being counted until it is fixed.",
+                        Config.sqlUpdateInterval, Integer.MAX_VALUE / 1200);
+                invalidIntervalReported = true;
+            }
+            return -1;
+        }
+        invalidIntervalReported = false;
+        return (int) ticks;
+    }
+
+    /*
     * Loads the old stats.
     */
     private static int loadMinecraftTickStat(ServerPlayer serverPlayer) {
         ServerStatsCounter playerStats = serverPlayer.getStats();
         int tickCount = playerStats.getValue(Stats.CUSTOM.get(Stats.PLAY_TIME));
+        if (tickCount < 0) {
+            LOGGER.warn("Player {} has a negative play time statistic ({} ticks); importing 0 minutes instead.",
+                    serverPlayer.getUUID(), tickCount);
+            return 0;
+        }
         // Integer division truncates: 2999 ticks give 149 seconds and then 2 minutes.
         return tickCount / 20 / 60;
     }
